Alert button callbacks cannot be given as Kotlin functions: setListener rejects a lambda with an exception. Accept a function without parameters, run only when the user confirms, and one taking the button id, run for any button, so Kotlin screens need no wrapper objects.

setListener stores whatever toButtonCallback returns, and that conversion works by type. A value that matches no known kind reaches the else branch, which throws IllegalArgumentException with "not an alert button callback:" and the class name. Kotlin lambdas fall into that branch. Because the parameter is Any?, the compiler accepts setListener { finish() }, and the failure only appears at run time. ErrorAlertBuilder already wraps an action in a Runnable before it calls setListener, which is the kind of boilerplate a Kotlin caller should not need.

I want to extend the conversion itself rather than add overloads of setListener. clickListener also passes its value to setListener, and DialogConfigBuilder calls AlertBuilder.toButtonCallback directly, so support in the conversion serves these routes too. The two function shapes need different rules. A function without parameters cannot tell which button was pressed, so it should follow the existing check that calls callback.run() only for DialogInterface.BUTTON_POSITIVE. A function that takes the id can decide for itself, so it should receive every press.

Take setListener { finish() }. Today it throws before the alert is built. With the new branch, id -1 (BUTTON_POSITIVE) runs finish() and id -2 (BUTTON_NEGATIVE) does nothing. With setListener { id: Int -> handle(id) }, which also throws today, handle receives -1 or -2 according to the button. The new branches belong after the existing ones, so an object that is already accepted keeps its current treatment even if it also implements a function type.

The parameter type of a one-argument function is erased, so the cast to (Int) -> Any? is unchecked. A function that expects a String would be accepted and would then fail with a ClassCastException when a button is pressed. I accept that limit and state the expected shape in the documentation. That sentence currently sits above the comment for setErrorCode, detached from setListener, so it should move to the method it describes. Tests should pin both shapes for the positive and negative ids, and check that an unrelated object such as a String still throws.

@@ -126,12 +126,16 @@
         get() = listener
         set(value) = setListener(value)
 
-    /** Takes any of the button callback kinds the callers use. */
     /** The error code shown at the foot of the alert. */
     open fun setErrorCode(code: Any?) {
         diagnosticFooter = code
     }
 
+    /**
+     * Takes any of the button callback kinds the callers use, Kotlin functions included: a
+     * `() -> Unit` runs for the confirming button only, an `(Int) -> Unit` is given the id of
+     * whichever button was pressed.
+     */
     open fun setListener(callback: Any?) {
         listener = toButtonCallback(callback)
     }
@@ -231,6 +235,21 @@
                     if (buttonId == DialogInterface.BUTTON_POSITIVE) callback.run()
                 }
             }
+            is Function0<*> -> object : AlertModel.ButtonCallback {
+                override fun onButton(buttonId: Int) {
+                    if (buttonId == DialogInterface.BUTTON_POSITIVE) callback.invoke()
+                }
+            }
+            // A function of the button id runs for every button.
+            is Function1<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                val onButtonId = callback as (Int) -> Any?
+                object : AlertModel.ButtonCallback {
+                    override fun onButton(buttonId: Int) {
+                        onButtonId(buttonId)
+                    }
+                }
+            }
             else -> throw IllegalArgumentException("not an alert button callback: ${callback.javaClass.name}")
         }
     }
